The activity is meant to accept a "mode" extra in its launch intent, but it never reads the value: it only checks whether the key exists and throws the answer away, so the game always runs as mode 0. I'd like the launch mode to be honoured and made available to the game, including to native code running on the render thread. Integer extras should be used as given. Numeric strings, such as those passed from a shell, should also work. Anything missing or unreadable should fall back to the default. If the activity is re-delivered a new intent, the mode should follow it.

In `onCreate` the launch mode is handled by a try block that calls `getIntent().getExtras().containsKey("mode")` and does nothing with the boolean result. The only assignment to `mMode` sits in the catch clause, which sets it to 0. So there are two outcomes today. If the intent has no extras, `getExtras()` returns null, the call throws a NullPointerException, and `mMode` becomes 0. If extras exist, `mMode` keeps its field default, which is also 0. Whatever a launcher puts under "mode", the activity ends up in mode 0, and nothing reads `mMode` anyway.

Two things are missing: actually reading the value, and a way for the game to learn it. The game logic lives in native code and is driven from the render thread. The file already has a pattern for native-facing queries: static helpers such as `getAndroidId`, `isMultitouchAvailable` and `isNetworkAvailable` reach the instance through `sActivity`. A static accessor returning the current mode fits that pattern. Native code can call it during surface creation or whenever it needs to, without any new native entry point. Adding a native method instead would need a matching symbol in the library, and that does not exist.

For reading, I want one helper that takes an `Intent` and returns an int. It returns the default when the intent is null, when it has no extras, or when the key is absent. If the stored value is a `Number`, it returns its `intValue()`. If the value is a `String`, it trims it and parses it with `Integer.parseInt`, falling back to the default on `NumberFormatException`. Any other type also yields the default. I considered plain `getIntExtra("mode", 0)`, but it silently returns 0 for string extras. Shell launches with a string extra are the easiest way to try a mode by hand, so accepting numeric strings is worth the few extra lines. Going through `Bundle.get` lets me see the value's actual type, and `Bundle` is already imported.

The key string "mode" becomes a public constant, and the default becomes a named constant too. Other classes that build launch intents can then refer to the same name instead of repeating the literal. The key itself stays "mode", so any caller that launches the activity today keeps working.

The field changes from a plain int to a volatile int. The UI thread writes it in `onCreate` and possibly later on a new intent. The render thread reads it through the static accessor. Volatile makes the latest write visible to the reader without adding locking, and a single int needs nothing more.

The try block in `onCreate` becomes a single assignment from the helper. It stays where it is, before `mHandler` and `sActivity` are set, so by the time `sActivity` is published the mode is already in place. That matches the file's rule that static helpers may only be used after `onCreate` has run. The old code used an exception to stand in for a null check. The helper checks null explicitly, so no exception is thrown on a plain launch.

I also want `onNewIntent` handled. If the activity is ever declared single-top or is brought forward with a fresh intent, the platform delivers that intent through `onNewIntent` and leaves `getIntent()` unchanged. The override calls super, stores the new intent with `setIntent`, and re-reads the mode. Native code that polls the accessor then sees the new value. If the manifest never re-delivers intents, the override is simply never called and costs nothing.

The static accessor just returns `sActivity.mMode`. Like the other static helpers, it assumes `onCreate` has run. I won't add a null guard there, because none of its siblings have one, and the class comment already states that precondition.

Two comments need attention. The class header lists what happens on creation: loading the library, passing paths, unpacking assets, setting up the GL view. Reading the launch mode is now part of that, so I'll add it to the list. The accessor gets its own javadoc saying it is callable from any thread and what it returns when the extra is missing or unreadable.

Some concrete cases. An intent with an int extra "mode" = 2 currently gives `mMode` 0, because `containsKey` returns true and nothing is assigned. With the new helper it gives 2, and the accessor returns 2. An intent with no extras currently goes through the NullPointerException path to 0. Now the helper sees null extras and returns 0 with no exception. A string extra "1" gives 0 today and 1 afterwards. A string "abc" gives 0 both before and after. A boolean extra under "mode" falls through to the default, 0.

Nothing visible to existing callers changes except that the mode is now real. Key and touch handling, lifecycle forwarding to the GL view and the native declarations stay as they are. The tests that call `onKeyDown`, `onKeyUp`, the keyboard helpers, `getAndroidId`, `isMultitouchAvailable`, `isNetworkAvailable` and `quit` are unaffected. The only import needed is `android.content.Intent`.

A test should pin down the accessor for each case above: int extra, numeric string with surrounding spaces, non-numeric string, missing extras and a wrong type. It should also cover an `onNewIntent` delivery that switches the mode from one value to another, and check that `getIntent()` returns the new intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a fullscreen portrait screen. On creation it loads the native library, passes
  * file paths to native code, unpacks assets and sets up the GL view that owns rendering and the
- * input queue. Key and touch events are first copied into the GL view's queue, then either
+ * input queue. It also reads the optional launch mode from the intent's "mode" extra and exposes it
+ * to the game through a static accessor. Key and touch events are first copied into the GL view's
+ * queue, then either
  * consumed or handed to the platform. Static helpers reach the instance through `sActivity` and
  * `sTextView` and post their UI work to `mHandler`, so `onCreate` must have run before any of them
  * is called.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -45,7 +48,21 @@
 	 */
 	public Handler mHandler;
 
-	private int mMode;
+	/**
+	 * Intent extra holding the launch mode. Integer values are used as given; numeric strings are
+	 * parsed. Anything else falls back to `MODE_DEFAULT`.
+	 */
+	public static final String EXTRA_MODE = "mode";
+
+	/**
+	 * Mode used when the intent carries no readable "mode" extra.
+	 */
+	public static final int MODE_DEFAULT = 0;
+
+	/**
+	 * Written on the UI thread, read from the render thread through `getMode`.
+	 */
+	private volatile int mMode = MODE_DEFAULT;
 
 	static {
 		// Runs once when the class is initialised, before any native method can be called.
@@ -89,11 +106,7 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			getIntent().getExtras().containsKey("mode");
-		} catch (Exception ex) {
-			mMode = 0;
-		}
+		mMode = readMode(getIntent());
 
 		mHandler = new Handler();
 		sActivity = this;
@@ -174,6 +187,42 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the launch mode in step with an intent re-delivered to the running activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mMode = readMode(intent);
+	}
+
+	/**
+	 * Reads the "mode" extra, returning `MODE_DEFAULT` when the intent or its extras are missing,
+	 * the key is absent, or the value is neither a number nor a numeric string.
+	 */
+	private static int readMode(Intent intent) {
+		if (intent == null) {
+			return MODE_DEFAULT;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MODE)) {
+			return MODE_DEFAULT;
+		}
+		Object value = extras.get(EXTRA_MODE);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return MODE_DEFAULT;
+			}
+		}
+		return MODE_DEFAULT;
 	}
 
 	/**
@@ -236,6 +285,14 @@
 		return Utils.getAndroidID(sActivity);
 	}
 
+	/**
+	 * Callable from any thread: returns the mode the activity was launched with, or
+	 * `MODE_DEFAULT` when the intent carried no readable "mode" extra.
+	 */
+	public static int getMode() {
+		return sActivity.mMode;
+	}
+
 
 	/**
 	 * `finish` is posted so that it runs on the UI thread even when `quit` is called from another
